The fold-out listener gives no diagnostics at all. When the fold looks wrong, there is no way to see from a log what each frame computed. That covers the two rotation angles, the shifts, the background alpha and the resulting matrices, and above all where the back panel ends up, since it settles one status bar height lower. A progress value outside 0 to 1 also goes unnoticed, although it silently overdrives the angles and the alpha. Logging should be opt-in per tag, quiet by default, and cheap enough to leave in an animation path.

On every frame, onAnimationUpdate reads the animated value as progress. It builds the front matrix from a camera rotateX of 85.94367F * progress, pivoted at pivotX / 2 and pivotY and lifted by frontShift = travel * progress. It builds the back matrix from a rotateX of -85.94367F * (1 - progress), lifted down by backShift = remaining * travel. It sets the paged view's background alpha to progress. Nothing is ever written to the log. The only record of what the listener intends is its comments, including the note that the back panel's post translation adds animUtil.statusBarHeight but the pre translation does not.

That asymmetry is exactly what someone debugging the fold will want to confirm on a device. The trouble is that the values that matter only exist inside this method: remaining, backShift, the angles, and the final matrices. XLauncherAnimUtil creates this listener and hands it straight to the animator, so no outside code sees these numbers either. The gap can only be closed here.

Per-frame logging in an animation update is normally too noisy and too costly to leave on. So I gate it with Log.isLoggable on a short tag, "FoldOutAnimation", which stays under the 23-character limit older platforms enforce. Every in-between frame logs at VERBOSE. The two endpoints, progress exactly 0 or exactly 1, log at DEBUG. That lets someone enable only the settled states and get two lines per fold instead of dozens. At an endpoint I also append the constructor parameters and animUtil.statusBarHeight, because those are what explain where the panels come to rest. A constructor log would do the same once per listener, but logging at the endpoints keeps the parameters next to the frame they explain.

Each frame line holds progress, the front angle and shift, and the back angle and shift. It also holds the back post-translation Y, backShift + backOffset + statusBarHeight, computed the same way as the postTranslate argument. Finally it holds both matrices via Matrix.toShortString() and the background alpha. The angle in the log is written as 85.94367F * progress and -85.94367F * remaining. remaining is 1.0F - progress, so it equals the value the camera is given. The string is only built inside the isLoggable branch, so a default build pays only the isLoggable call per frame.

The second gap is the range of progress. The code assumes progress stays between 0 and 1: the comment says the alpha runs 1 to 0, and the angles top out at about 86 degrees. An overshooting interpolator, or a caller that passes other float values, would push the rotation past that, give negative shifts, and hand setBGAlpha a value outside its meaningful range. I am not clamping, because that would change behaviour the task does not ask to change. Instead I warn once per listener through Log.w. The check also catches NaN, since NaN fails both comparisons and would otherwise slip through. A per-listener boolean keeps an overshooting animation from flooding the log with one warning per frame.

Two example inputs show the output. Take travel 100, backOffset 200 and statusBarHeight 48. At progress 0.5, the drawing is the same as today and the new verbose line reports front angle 42.971835, front shift 50, back angle -42.971835, back shift 50, back postY 298, and bgAlpha 0.5. At progress 1, the debug line reports front angle 85.94367, back angle -0 with shift 0, and back postY 248. The back pre-translation is -200, so the back panel's net offset is 48, which makes the one-status-bar drop visible as a number. At progress 1.1, today nothing is logged. With the warning in place, one line appears saying 1.1 is outside [0, 1], and the drawing itself is unchanged.

Nothing a caller sees changes: the constructor signature, the order of matrix operations and the setBGAlpha call all stay as they are. The only new import is android.util.Log. The file's header comment and inline comments stay accurate, because the geometry they describe is untouched.

A test would want to pin down three things. First, nothing is logged when the tag is below VERBOSE. Second, progress values 0 and 1 produce the DEBUG line with the status bar height included. Third, feeding 1.1 and then 1.2 yields exactly one warning. It should also check that the matrices passed to updateMatrix are identical with logging on and off.

@@ -10,12 +10,17 @@
 import android.animation.ValueAnimator;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.weldator.apps.launcher.components.AppFace.slimengine.DrawableItem;
 
 class FoldOutAnimationListener
   implements ValueAnimator.AnimatorUpdateListener
 {
+  // Frame logging is opt-in: VERBOSE for every frame, DEBUG for the settled frames at progress 0
+  // and 1 only. An out-of-range progress is warned about once per listener.
+  private static final String TAG = "FoldOutAnimation";
+  private boolean reportedOutOfRange;
   final XLauncherAnimUtil animUtil;
   final float backOffset;
   final DrawableItem backItem;
@@ -41,6 +46,11 @@
   public void onAnimationUpdate(ValueAnimator animator)
   {
     float progress = ((Float)animator.getAnimatedValue()).floatValue();
+    if (!this.reportedOutOfRange && (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F))
+    {
+      this.reportedOutOfRange = true;
+      Log.w(TAG, "progress " + progress + " is outside [0, 1]; fold angles, shifts and background alpha overshoot");
+    }
     float frontShift = this.travel * progress;
     Matrix frontMatrix = this.frontItem.getMatrix();
     frontMatrix.reset();
@@ -69,5 +79,28 @@
     backMatrix.preTranslate(-this.pivotX / 2.0F, -this.backOffset);
     backMatrix.postTranslate(this.pivotX / 2.0F, backShift + (this.backOffset + this.animUtil.statusBarHeight));
     this.backItem.updateMatrix(backMatrix);
+    // The settled frames also carry the fixed parameters, so the resting position of the back panel
+    // (including the status bar height added only after rotation) can be checked from one line.
+    boolean endpoint = progress == 0.0F || progress == 1.0F;
+    int level = endpoint ? Log.DEBUG : Log.VERBOSE;
+    if (Log.isLoggable(TAG, level))
+    {
+      String frame = "progress=" + progress
+        + " front[angle=" + 85.94367F * progress + " shift=" + frontShift
+        + " m=" + frontMatrix.toShortString() + "]"
+        + " back[angle=" + -85.94367F * remaining + " shift=" + backShift
+        + " postY=" + (backShift + (this.backOffset + this.animUtil.statusBarHeight))
+        + " m=" + backMatrix.toShortString() + "]"
+        + " bgAlpha=" + progress;
+      if (endpoint)
+      {
+        Log.d(TAG, frame + " travel=" + this.travel + " pivotX=" + this.pivotX + " pivotY=" + this.pivotY
+          + " backOffset=" + this.backOffset + " statusBarHeight=" + this.animUtil.statusBarHeight);
+      }
+      else
+      {
+        Log.v(TAG, frame);
+      }
+    }
   }
 }
